Choosing delete in a comment's popup menu deletes the comment at once, so one mistaken tap loses it. Ask the user to confirm first. If they cancel or dismiss the question, nothing should happen to the comment. Reporting and blocking should stay immediate.

The `R.id.delete_comment` branch starts its work as soon as the menu item is clicked. It creates the `LoadingSetter`, reads the comment type, and goes on to mark the comment as loading before the request starts. Nothing stands between the tap and the deletion, and the user most likely has no way to bring the comment back.

I want the whole branch to wait for an explicit yes, including the loading mark, because a cancelled deletion must not leave the item showing progress. The body of the branch can become a lambda passed to a small private function that shows a dialog, so the deletion steps stay as they are. Asking in the code that creates the listener would be awkward, because that code only hands over the comment, the view model, a callback and the view; the chosen item is known here. The constructor therefore keeps its four arguments. I use the platform `AlertDialog`, since the AppCompat one demands an AppCompat theme and I would have to check that the view's context has one. The item's own title serves as the question, with the platform's OK and Cancel labels, so no new string resource is needed.

Take a tap on delete followed by Cancel. Today there is no Cancel, and the tap alone begins the deletion. With the dialog, the lambda never runs, so no request starts and the deletion callback is not called. A tap followed by OK runs the same steps as today, only later. `onMenuItemClick` still returns true as soon as the dialog is up, so the menu treats the click as handled in both cases.

One consequence is that `requireNotNull(comment.type)` now runs when the user accepts, not at the click. The type probably does not change while the dialog is open. A test should pin down that cancelling and dismissing leave the comment untouched, that OK starts exactly one deletion, and that report and block show no dialog. The header comment should also mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in a comment's popup menu: report the comment, block its author or delete it.
+ * Deletion starts only after the user has confirmed it in a dialog.
  * Each choice is an API call whose disposable goes into the view model under a fixed key. Results
  * are observed on the main thread. Errors become completion only after their toast or callback has
  * run, so no subscription ends in an unhandled error.
  */
 package app.comments.ui
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -62,7 +64,7 @@
                             .subscribe()
                     )
                 }
-                R.id.delete_comment -> {
+                R.id.delete_comment -> confirmThen(item.title) {
                     val loadingSetter = LoadingSetter(comment)
                     val commentType = requireNotNull(comment.type)
                     // Marks the comment as loading before the request starts, so the item can show
@@ -87,4 +89,17 @@
 
         return false
     }
+
+    /**
+     * Shows a dialog headed by [title] and runs [onConfirmed] only when the user accepts. Nothing
+     * happens when the dialog is cancelled or dismissed.
+     */
+    private fun confirmThen(title: CharSequence?, onConfirmed: () -> Unit) {
+        // The platform dialog is used because it does not require an AppCompat theme.
+        AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
